The analytics helper is hard to read because simple map work is written in roundabout ways. Removing one key goes through a mutable copy and back, an optional entry is spread through a nullable pair and an array, and a local variable is named after a standard library function. User data is read through an explicit lazy wrapper, unlike the other injected members. Please express these steps with plain, current Kotlin idioms so that it is obvious which parameters each event carries. Event names, parameter keys, values, precedence and the public methods must all stay as they are.

The job of this class is to decide which parameters go out with an event. That decision is a handful of small map operations: add `member_tier`, add a mode, merge the screen data, and take the temporary keys out again. The present code gets these right, but the way it writes them hides them. I want each operation to read as what it is, with no change in what the tracker receives.

The clearest case is the cleanup in `logEventWithParams`. To drop `member_tier`, the code copies `params` with `toMutableMap()`, calls `remove` inside `apply`, converts back with `toMap()`, and assigns the result from inside an `also` block. The same chain then appears again for the mode key. The assignment, which is the point of the statement, sits at the very end of a chain of safe calls. Kotlin's read-only `Map` already has `minus`, which returns a copy without the given key, so each chain becomes one assignment with the target on the left.

I keep the safe call and write `trackingEvent.params?.minus("member_tier")`. The old chain skipped the assignment when `params` was null, while the new form assigns null to a property that is already null, so the stored value is the same. In practice `params` has been given a non-null map earlier in the same method. I prefer this to `orEmpty()` in the cleanup, because `orEmpty()` would turn a null into an empty map, and there is no reason to introduce even a theoretical difference.

The cleanup matters because an event can be reused. `BrandListEvent.BrandListClickFilter`, for example, is passed to `logEventWithMode` without being constructed, so it is probably a single shared object. If its tier or its mode key stayed behind, a later log would treat the old value as one the event already carries. Both removals therefore have to stay, and the mode key must still be removed only for a `ModeAwareEvent`.

Take a mode-aware event whose `params` are `{source=banner, member_tier=vip, mode=member}` at the cleanup, with `mode` as its `modeKey()`. Today the first chain leaves `{source=banner, mode=member}` and the second leaves `{source=banner}`. With `minus`, the two assignments produce the same two maps in the same order. A plain event with the same params ends as `{source=banner, mode=member}` both before and after the change, because only the first removal applies to it.

The second awkward place is the merge before `analyticsTracker.logEvent`. The previous screen is held in a `var` of type `Pair<String,String>?`. It is appended to `basicParams.toList()`, turned into a typed array, spread into `listOfNotNull` to drop the possible null, and then turned back into a map. All of that expresses one optional entry. A map that holds either `previous_screen` or nothing can be added with `+`, like the other parts of the merge.

I considered `buildMap` here, since a conditional `put` reads well. However, the existing expression already merges the event params and the shared data with `+`, and the comment above it explains precedence in terms of later maps overriding earlier ones. Staying with `+` keeps that comment true and makes the order visible on one line: basic params, previous screen, event params, shared data. It also leaves type inference as it is, because the value types still come from the same maps. The alias `sharedParams` only renames `sharedData`, so it goes.

Suppose the label is `1`, `currentScreen` is `brand_list`, `previousScreen` is empty, and the event params are `{member_tier=guest}`. The present code builds a list of two pairs and a null, drops the null, and sends `{step=1, current_screen=brand_list, member_tier=guest}`. The new code adds an empty map and sends the same. If `previousScreen` is `home`, both versions place `previous_screen=home` after `current_screen`. If the shared data contains a `step`, it still wins, because it is still added last. The new code also reads `previousScreen` once, so the emptiness check and the value that is sent come from the same read.

In `logEventWithMode`, the local variable is called `mutableMapOf`, which is the name of a standard library function, and it holds a read-only map. The branch for an event that already has its mode produces an empty map only so that the later `+` has something to add. There are really three cases: a plain event, a mode-aware event that already carries its key, and a mode-aware event that needs a value. A `when` with those three branches says so directly and gives the resulting params in each. The `!is` check comes first, so the remaining branches can call `modeKey()` and `memberType` through the smart cast.

The details of those branches have to survive. A plain event's own `mode` is overwritten, so a logged-out user with `{mode=member}` still ends up with `{mode=guest}`. A mode-aware event is tested for the presence of the key and not for a non-null value, and `in` on a map makes the same test as the current `contains` call. When `memberType` returns null, the login state still decides between `member` and `guest`. That last choice is written out twice today, so I give it one private function that both branches use.

The tier lookup has a similar shape problem. A `when` hangs off a trailing `?:`, with its branches indented less than the reader expects, and then a one-entry `mapOf` is used to add a single key. I move the mapping from `MemberTier` to its reported name into a small private function, so the line that picks the tier shows the rule itself: a value already in `params` wins, otherwise the user's tier is used. The four strings stay exactly the same, and `null` still maps to `guest`. The function is still called only when `params` holds no tier.

`userLogic` is declared as `Lazy<UserLogic> = inject()`, so every use needs `.value`, while `analyticsTracker` just above it uses `by inject()`. The delegate form is still lazy: `UserLogic` is resolved on first read, not when the helper is constructed. That is important, because `UserLogic` itself calls `setUserProperty` on this helper, so eager resolution could probably produce a cycle. The property is private, so no caller depends on its `Lazy` type.

Inside the class I also read `screenStateStore` directly instead of calling `getScreenState()` each time, since that function only returns the property. The function itself stays public with the same signature, because other code may use it. The rule for moving the screen does not change either: `previousScreen` and `currentScreen` are still updated only when the category differs, and in the same order.

The tests worth having compare the exact map given to the tracker. They should cover an event with and without a previous screen, a shared entry that overrides `step`, and a `member_tier` supplied by the event. For the mode, they should cover a plain event whose `mode` is overwritten, a mode-aware event that keeps its value, and one where `memberType` returns null. One more test should log the same mode-aware event twice with a login in between and check that the second log carries the new mode, which pins down the cleanup. No caller has to change, since every public method keeps its name, parameters and effect.

@@ -25,7 +25,7 @@
     val analyticsTracker: AnalyticsTracker by inject()
     fun getScreenState(): ScreenDataStore = screenStateStore
 
-    private val userLogic: Lazy<UserLogic> = inject()
+    private val userLogic: UserLogic by inject()
 
     /**
      * With withMode false, the event is logged without a mode parameter being added.
@@ -39,27 +39,18 @@
 
         // The screen moves only when the category changes. Logging two explore_mall events in a
         // row therefore keeps the screen seen before them as previous.
-        if (getScreenState().currentScreen != screen){
-            getScreenState().previousScreen = getScreenState().currentScreen
-            getScreenState().currentScreen = screen
+        if (screenStateStore.currentScreen != screen) {
+            screenStateStore.previousScreen = screenStateStore.currentScreen
+            screenStateStore.currentScreen = screen
         }
         // A member_tier already in params wins. Otherwise it follows the user's tier, and having
         // no user maps to guest.
-        val memberTier = trackingEvent.params?.get("member_tier") ?:
-            when(userLogic.value.user()?.tier) {
-            MemberTier.Regular -> "general"
-            MemberTier.VIP -> "vip"
-            MemberTier.SelectedMember -> "potential_vip"
-            null -> "guest"
-        }
-
-        trackingEvent.params = (trackingEvent.params ?: mapOf()) + mapOf(
-            "member_tier" to memberTier,
-            )
+        val memberTier = trackingEvent.params?.get("member_tier") ?: userTierName()
+        trackingEvent.params = trackingEvent.params.orEmpty() + ("member_tier" to memberTier)
 
         analyticsLogger.debug(
             tag, "logEventWithParams ${trackingEvent.action} step ${trackingEvent.label}" +
-                " currentScreen ${getScreenState().currentScreen} params ${trackingEvent.params}"
+                " currentScreen ${screenStateStore.currentScreen} params ${trackingEvent.params}"
         )
 
         // Logging has to happen here, while member_tier and the mode key are still in params.
@@ -67,16 +58,26 @@
 
         // Removing member_tier afterwards, and below the mode key of mode-aware events, means a
         // reused event gets both computed afresh on its next log.
-        trackingEvent.params?.toMutableMap()?.apply {
-            remove("member_tier")
-        }?.toMap()?.also { trackingEvent.params = it }
-
-        if(trackingEvent  is ModeAwareEvent) {
-            trackingEvent.params?.toMutableMap()?.apply {
-                remove(trackingEvent.modeKey())
-            }?.toMap()?.also { trackingEvent.params = it }
+        trackingEvent.params = trackingEvent.params?.minus("member_tier")
+        if (trackingEvent is ModeAwareEvent) {
+            trackingEvent.params = trackingEvent.params?.minus(trackingEvent.modeKey())
         }
     }
+
+    /**
+     * The member_tier value reported for the current user's tier.
+     */
+    private fun userTierName(): String = when (userLogic.user()?.tier) {
+        MemberTier.Regular -> "general"
+        MemberTier.VIP -> "vip"
+        MemberTier.SelectedMember -> "potential_vip"
+        null -> "guest"
+    }
+
+    /**
+     * The mode value that follows from the login state alone.
+     */
+    private fun loginMode(): String = if (userLogic.isLoggedIn()) "member" else "guest"
 
     /**
      * Extracts shared cache data, merges it with the step, screen and event parameters
@@ -102,29 +103,25 @@
             emptyMap()
         }
 
-        val sharedParams = sharedData
-
         // Merge step, screen, event and shared parameters for logging
         val basicParams = mapOf(
             "step" to trackingEvent.label,
-            "current_screen" to getScreenState().currentScreen,
+            "current_screen" to screenStateStore.currentScreen,
         )
 
         // previous_screen is left out until a screen change has recorded one.
-        var previousScreenParam : Pair<String,String>? = null
-        if (getScreenState().previousScreen.isNotEmpty()) {
-            previousScreenParam = "previous_screen" to getScreenState().previousScreen
+        val previousScreen = screenStateStore.previousScreen
+        val previousScreenParam = if (previousScreen.isNotEmpty()) {
+            mapOf("previous_screen" to previousScreen)
+        } else {
+            emptyMap()
         }
-
 
         // Later maps override earlier keys on the same name. A shared-cache "step" would replace
         // the event's step, and event params override current_screen.
         analyticsTracker.logEvent(
             trackingEvent.action,
-            listOfNotNull(*(basicParams.toList()+
-                previousScreenParam).toTypedArray()).toMap()+
-                (trackingEvent.params ?: emptyMap())+
-                sharedParams
+            basicParams + previousScreenParam + trackingEvent.params.orEmpty() + sharedData
         )
     }
 
@@ -140,21 +137,19 @@
     fun logEventWithMode(trackingEvent: TrackingEvent2) {
         // A mode-aware event keeps a mode it already carries. Otherwise memberType decides,
         // falling back to member or guest by login state when it returns null.
-        val mutableMapOf = if (trackingEvent is ModeAwareEvent) {
-            if(trackingEvent.params?.contains(trackingEvent.modeKey()) == true)  emptyMap<String, Any>() else  {
-                mapOf( trackingEvent.modeKey() to
-                        (trackingEvent.memberType(userLogic.value.userDataStore.userRealTimeEvent.value, userLogic.value.isLoggedIn()) ?:
-                        if (userLogic.value.isLoggedIn()) "member" else "guest")
+        val params = trackingEvent.params.orEmpty()
+        trackingEvent.params = when {
+            // This overwrites any "mode" value a plain event already had.
+            trackingEvent !is ModeAwareEvent -> params + ("mode" to loginMode())
+            trackingEvent.modeKey() in params -> params
+            else -> {
+                val memberType = trackingEvent.memberType(
+                    userLogic.userDataStore.userRealTimeEvent.value,
+                    userLogic.isLoggedIn()
                 )
+                params + (trackingEvent.modeKey() to (memberType ?: loginMode()))
             }
-        } else {
-            mapOf(
-                "mode" to (if (userLogic.value.isLoggedIn()) "member" else "guest")
-            )
         }
-        // Adding this map onto the existing params overwrites any "mode" value a plain event
-        // already had.
-        trackingEvent.params = (trackingEvent.params ?: emptyMap()) + mutableMapOf
         logEventWithParams(trackingEvent)
     }
 
